Tidy up the withdrawal side of the vault conversions. The rule for how many items fit in one stack is worked out separately in two places, and the room calculation and the loop that hands cards to a player must agree on it. Withdrawing also spells out one destination inline while the other has its own method, and what a single inventory slot can still take is spread between a loop and a separate check. Each of these rules should be stated once and be easy to read. Amounts taken, stacks handed out and existing callers must stay exactly as they are.

The withdrawal code rests on one number, the largest stack a fresh upgrade item allows. Today giveToPlayer computes it with new ItemStack(item).getMaxStackSize(), and roomFor computes it again with the same expression. The two are tied together: roomFor says how many cards fit, and giveToPlayer splits that many into stacks. If somebody changes the limit in one method and forgets the other, the count of free space and the size of the stacks no longer describe the same thing. Nothing is wrong in the results now, but the agreement exists only because two lines happen to match.

The second awkward spot is the branch on player. When there is no player, withdraw builds a stack, calls InventoryUtils.insertItem on the output slot and subtracts the leftover from asked. When there is one, it calls giveToPlayer. Both sides answer the same question, how many cards actually went somewhere, yet one is a named step and the other is insertion arithmetic in the middle of the method. The declared but unassigned taken variable is there only to bridge the two shapes.

I give the slot case its own method, giveToSlot, with the same order of destination, type and wanted amount as giveToPlayer. The choice then fits in one conditional expression, and what follows it, vault.take when taken is positive, keeps its place. I considered making both destinations go through one general insertion call instead. That would be shorter on paper, but the slot goes through Mekanism's insertion with AutomationType.INTERNAL while the player gets cards through placeItemBackInInventory, and I have no reason to assume those behave alike. Keeping the two mechanisms and aligning only their shape is the safe version.

For the limit I add stackLimit, next to stackOf, taking an Item. It takes the item and not the upgrade type because roomFor is handed an Item, and I want to leave that signature alone: it is package-private, so a test in the same package could be calling it. giveToPlayer also gets its item through stackOf, which returns precisely the UpgradeUtils.getStack(type) that it asks for today, so the item is the same one.

The handing-out loop is the third piece. At present it has an empty update clause, a grant variable and a subtraction at the end of the body. Since a grant is always the smaller of left and max, I can subtract max in the loop header and pass the smaller value straight to getStack. The only difference is that left may finish below zero instead of exactly at zero, and nothing reads it after the loop.

Suppose the item's limit is 64 and given is 150. The present loop grants 64, 64 and 22, with left going 150, 86, 22, 0. The new loop also grants 64, 64 and 22, with left going 150, 86, 22 and then -42, which ends it. For given equal to 128 both hand out two stacks of 64 and stop at 0, and for given equal to 0 neither enters the body. The method returns given in both versions, so the amount reported is unaffected.

In roomFor the rule for a single slot is split between the loop body and the plain helper, which has one caller there. I fold them into spaceIn, which answers for one held stack: the full limit if it is empty, the free space if it is the same item without component changes, and otherwise nothing. The comment about component changes moves with it, because that is the least obvious part of the rule. roomFor becomes a plain sum, and its existing description of empty slots and unmodified stacks remains accurate.

Take again a limit of 64 and three slots: one empty, one holding 50 unmodified cards, one holding 10 cards with changed components. Today the loop adds 64, then 14, and skips the third, giving 78. With spaceIn the three calls return 64, 14 and 0, again 78. A stack already above the limit still counts as zero, because the Math.max guard is carried over; without it, such a stack would eat into the room offered by other slots.

No caller has to change. The controller tile calls drain, store and withdraw, and the HUD source passes stackOf as a method reference; all of those keep their names, parameters and results. The new methods are private, so nothing outside gains anything to depend on. The work does not reduce how many stacks are created to any meaningful degree, and I am not claiming a speed gain: the benefit is that each rule has one place to be read and changed.

A test should pin the observable amounts instead of the helpers. For the player path I would check a request above one stack, an exact multiple of the limit, and an inventory with less room than requested, comparing both the returned count and what the vault loses. For roomFor, the mixed inventory above plus an over-full stack covers each branch. For the slot path, a request for 6 that leaves 2 behind must return 4 and take 4 from the vault. Such tests probably need the game's registries started before any ItemStack can be made, which I still have to check.

@@ -34,6 +34,13 @@
         return UpgradeUtils.getStack(type);
     }
 
+    /*
+     * The most a freshly made stack of the item can hold.
+     */
+    private static int stackLimit(Item item) {
+        return new ItemStack(item).getMaxStackSize();
+    }
+
     /**
      * Stores up to {@code offered} of {@code stack} in the vault, never more than the stack holds,
      * and returns how many were taken. The stack itself is not shrunk.
@@ -67,13 +74,9 @@
         if (asked <= 0) {
             return 0;
         }
-        int taken;
-        if (player == null) {
-            ItemStack left = InventoryUtils.insertItem(List.of(output), UpgradeUtils.getStack(type, asked), Action.EXECUTE, AutomationType.INTERNAL);
-            taken = asked - left.getCount();
-        } else {
-            taken = giveToPlayer(player.getInventory(), type, asked);
-        }
+        int taken = player == null
+              ? giveToSlot(output, type, asked)
+              : giveToPlayer(player.getInventory(), type, asked);
         if (taken > 0) {
             vault.take(type, taken);
         }
@@ -81,16 +84,22 @@
     }
 
     /*
+     * Puts in as many as the slot accepts and returns how many that was.
+     */
+    private static int giveToSlot(IInventorySlot output, Upgrade type, int wanted) {
+        ItemStack left = InventoryUtils.insertItem(List.of(output), UpgradeUtils.getStack(type, wanted), Action.EXECUTE, AutomationType.INTERNAL);
+        return wanted - left.getCount();
+    }
+
+    /*
      * Gives only as many as the inventory has room for, in stacks no larger than the item's limit.
      */
     private static int giveToPlayer(Inventory inventory, Upgrade type, int wanted) {
-        Item item = UpgradeUtils.getStack(type).getItem();
-        int max = new ItemStack(item).getMaxStackSize();
+        Item item = stackOf(type).getItem();
+        int max = stackLimit(item);
         int given = Math.min(wanted, roomFor(inventory, item));
-        for (int left = given; left > 0;) {
-            int grant = Math.min(left, max);
-            inventory.placeItemBackInInventory(UpgradeUtils.getStack(type, grant));
-            left -= grant;
+        for (int left = given; left > 0; left -= max) {
+            inventory.placeItemBackInInventory(UpgradeUtils.getStack(type, Math.min(left, max)));
         }
         return given;
     }
@@ -100,22 +109,23 @@
      * unmodified stacks of the item count for their free space.
      */
     static int roomFor(Inventory inventory, Item item) {
-        int max = new ItemStack(item).getMaxStackSize();
+        int max = stackLimit(item);
         int room = 0;
         for (ItemStack held : inventory.items) {
-            if (held.isEmpty()) {
-                room += max;
-            } else if (held.getItem() == item && plain(held)) {
-                room += Math.max(0, max - held.getCount());
-            }
+            room += spaceIn(held, item, max);
         }
         return room;
     }
 
     /*
-     * Only stacks without component changes merge with a freshly made upgrade stack.
+     * How many more of the item a slot holding the given stack can take. Only stacks without
+     * component changes merge with a freshly made upgrade stack.
      */
-    private static boolean plain(ItemStack stack) {
-        return stack.isComponentsPatchEmpty();
+    private static int spaceIn(ItemStack held, Item item, int max) {
+        if (held.isEmpty()) {
+            return max;
+        }
+        boolean merges = held.getItem() == item && held.isComponentsPatchEmpty();
+        return merges ? Math.max(0, max - held.getCount()) : 0;
     }
 }
